When the app resets its home-screen widgets, every placed widget is bound to one shared list source, and the list is never told to reload. With two widgets on the screen, the update time can move forward while the rows below it stay old. The other full rebuilds treat each widget separately and reload its rows. A reset should leave each widget in the same state as any other full rebuild, with its own list and fresh rows, so that the three rebuilds can no longer drift apart. Existing calls to the reset must keep working unchanged.

The provider draws a complete widget in three places: resetWidget, updateWidgetViews and refreshAllWidgets. The last two both go through initListView, initLaunchApp, initAddBtn and initRefreshBtn, while resetWidget writes all of that wiring out again inline against a single RemoteViews. It then pushes that one object to every widget through a ComponentName. So the same screen has two descriptions, and they already disagree about the list.

The first disagreement is the service intent. In resetWidget the intent for PortfolioRemoteViewsService carries no widget id before its URI form is copied into its data, so the result is identical for every widget. The comment beside it says as much: every widget bound there shares one service intent. initListView takes the widget id as a parameter, and its own comment explains that putting the id in makes each widget's intent differ. On the platform side, RemoteViewsService keeps one factory per distinct intent, comparing data but not extras. After a reset, therefore, all widgets hang off one factory, while after an ordinary update each has its own.

The second disagreement matters more to the person looking at the screen. updateWidgetViews and refreshAllWidgets both follow updateAppWidget with notifyAppWidgetViewDataChanged for the list. resetWidget stops after updateAppWidget. When LauncherConfig.mSimpleStart is off it also writes a new text into widget_new_update_time_text, so the header can announce a recent update above rows that nothing has asked the factory to reload.

Take two placed widgets with ids 5 and 7 and simple start off. Under the present resetWidget both receive the same RemoteViews, the adapter intent holds no EXTRA_APPWIDGET_ID, the two data URIs are equal, and no data-changed notice goes out for either. Under the new code the first push carries an adapter intent with id 5 and the second one with id 7, the URIs differ, and each push is followed by a notice for appwidget_new_listview on that same id.

The smallest repair would be to send the notice from resetWidget and leave the rest alone. That would reload the rows but keep the shared factory, and it would keep some seventy lines that repeat what the helpers do. The next change to a button or to the list would again have to be made twice. Another option is to go on pushing through the ComponentName, but that call delivers one RemoteViews to all widgets, so it cannot carry a per-widget adapter intent at all. Per-widget binding forces a loop over ids.

The loop I want already exists in updateWidgetViews. I make its body a static method, renderWidgets, which takes the context, the manager and the ids, and I let all three entry points call it. refreshAllWidgets then shrinks to one call, since its own loop draws the same parts in a slightly different order. That order has no effect on the result, because each RemoteViews is complete before it is pushed.

resetWidget is static and both of its callers, the start-up task and the splash activity, use it that way with the application context. Its signature has to stay, and anything it calls has to be static too. That is why the four init helpers and queryWidgetIds become static. They work from their parameters, so nothing about the instance is lost, and being private they concern no other class.

The context needs some care. updateWidgetViews and refreshAllWidgets use PConfigurationCore.application, whereas resetWidget uses the context it is given. Since a reset runs during start-up, I do not want it to begin depending on a different static that may be set at another moment. renderWidgets and queryWidgetIds therefore take the context as an argument: resetWidget passes its own, and the broadcast paths keep passing PConfigurationCore.application. The intents name the same package either way.

For the ids, resetWidget asks queryWidgetIds and keeps the answer local. I considered storing it in the static appWidgetIds field, but that field is filled on the broadcast side, and a reset may well run on another thread, given that it logs its thread id. Leaving the field alone means a reset cannot change what a running refresh is looping over.

The empty cases stay quiet. If queryWidgetIds catches a RuntimeException it returns null, and with no widgets placed the array has length 0. renderWidgets returns at once for both, as refreshAllWidgets does today through its own check. resetWidget still sets updatePending to true afterwards, even when there was nothing to draw, because it does so now regardless of how many widgets exist. refreshAllWidgets does not touch that flag today and will not touch it through the shared method, so I keep the flag out of renderWidgets and with the callers.

Simple start needs a look as well. resetWidget skips group data and the time text while LauncherConfig.mSimpleStart is on, and the loop I reuse has the same check around the time text. refreshAllWidgets currently reads the time without any check, relying on onReceive having returned earlier. With the shared method it gains the check, which changes nothing while the flag is off. The data-changed notice will now also follow a reset made during simple start. updateWidgetViews already sends it without looking at the flag, so the service probably copes, but I still have to confirm that its factory tolerates loading that early.

The helpers must also cover everything resetWidget sets by hand: the item click template, the two header views that open the app, the add button with its group extra, the refresh button, and the idle state with the spinner hidden. The names match one to one, and I check each helper body against the inline version, request codes included, before relying on it. The cost is one push and one notice per widget instead of a single push for all, which is what an ordinary update already pays.

Two comments become wrong along the way. The one above the forwarding of intent_select_group credits initAddBtn or resetWidget with putting the group on the PendingIntent, and only initAddBtn will do so. The file header says every rebuild loop reads the static id array, which is no longer true of a reset. I correct both and record in the header that full rebuilds share one method.

A test should place two widgets, call resetWidget, and check that the two list adapters are bound to intents with different ids and that each widget's list receives a data-changed notice. A second case should call resetWidget with no widgets placed and expect no failure. It is also worth checking that the add button still sends a broadcast carrying intent_select_group after a reset when a first group exists, since that wiring moves from inline code to a helper. A null context should still return without doing anything.

@@ -2,7 +2,8 @@
  * Drives a home-screen list widget of portfolio stocks. It builds RemoteViews whose list rows come
  * from PortfolioRemoteViewsService, and it wires click PendingIntents that broadcast back to this
  * provider, where onReceive handles them. The static appWidgetIds array is the shared state:
- * onUpdate or onReceive fill it, and every later show, hide or rebuild loop reads it. A refresh
+ * onUpdate or onReceive fill it, and every later show, hide or rebuild on the broadcast side reads
+ * it; resetWidget looks the ids up for itself. All full rebuilds go through renderWidgets. A refresh
  * click shows the progress spinner and asks PortfolioDataRequestManager for quotes with this
  * provider as the callback; the success or failure callback then hides the spinner. While
  * LauncherConfig.mSimpleStart is on, group data is not read and custom broadcasts are ignored.
@@ -81,75 +82,12 @@
 
         QLog.d(TAG, "resetWidget = " + "*****Thread ID " + Thread.currentThread().getId() + LauncherConfig.mSimpleStart);
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_new);
-
-        // 设置ListView的适配器
-        Intent serviceIntent = new Intent(context, PortfolioRemoteViewsService.class);
-        // 设置适配器
-        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // Because no widget-id extra is added, the data URI set just above is the same on every
-        // call, so every widget bound here shares one service intent.
-        views.setRemoteAdapter(R.id.appwidget_new_listview, serviceIntent);
-        // 设置 ListView 的点击的 item 的跳转信息
-        Intent itemClickIntent =  new Intent(ACTION_WIDGET_CLICKED_ACTION);
-        // The template targets this provider explicitly. At click time each row's fill-in intent
-        // is merged into it, and onReceive expects the key simpledatalist among the merged extras.
-        itemClickIntent.setClassName(context, "com.tencent.portfolio.appwidgetnew2.PortfolioWidgetProvider");
-        PendingIntent itemClickPIntent = PendingIntent.getBroadcast(context, WIDGET_INTENT_REQUEST_ID_CLICK,
-                itemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setPendingIntentTemplate(R.id.appwidget_new_listview, itemClickPIntent);
-
-        // 设置 启动应用的 点击 跳转信息
-        Intent startIntent = new Intent(context, com.tencent.portfolio.splash.PrivacyGuideActivity.class);
-        // MAIN plus LAUNCHER with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the header click start
-        // the app the way the launcher does, bringing an existing task forward.
-        startIntent.setAction("android.intent.action.MAIN");
-        startIntent.addCategory("android.intent.category.LAUNCHER");
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent startPIntent = PendingIntent.getActivity(context, WIDGET_INTENT_REQUEST_ID_START, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.app_icon_image_new, startPIntent);
-        views.setOnClickPendingIntent(R.id.app_name_texts_new, startPIntent);
-
-        // 设置 添加股票 的点击 跳转信息
-        Intent addIntent = new Intent(ACTION_WIDGET_ADD_ACTION);
-        addIntent.setClassName(context,
-                PortfolioWidgetProvider.class.getName());
-        // Group data is read only when mSimpleStart is off. Otherwise the intent has no extras,
-        // and onReceive ignores the click anyway while mSimpleStart stays on.
-        if (!LauncherConfig.mSimpleStart) {
-            addIntent.putExtra("intent_from_path", 103);
-            MyGroupsLogic myGroupsLogic = MyGroupsLogic.INSTANCE;
-            PortfolioGroupData groupData = myGroupsLogic.getFirstPortfolioGroupData();
-            if (groupData != null) {
-                // The group extra is optional: with no first group it is left out, and onReceive's
-                // hasExtra check then forwards nothing.
-                addIntent.putExtra("intent_select_group", groupData.mGroupID);
-            }
-        }
-        PendingIntent addPIntent = PendingIntent.getBroadcast(context, WIDGET_INTENT_REQUEST_ID_ADD, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_new_add_stock_button_image, addPIntent);
-
-        // 设置 刷新的 点击 跳转信息
-        Intent refreshIntent = new Intent(ACTION_WIDGET_REFRESH_ACTION);
-        refreshIntent.setClassName(context,
-                PortfolioWidgetProvider.class.getName());
-        PendingIntent refreshPIntent = PendingIntent.getBroadcast(context, WIDGET_INTENT_REQUEST_ID_REFRESH, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_new_refresh_stock_button_image, refreshPIntent);
-
-        // Every full push starts with the refresh area idle, spinner hidden and button shown.
-        views.setViewVisibility(R.id.appwidget_new_stock_refresh_progress, View.GONE);
-        views.setViewVisibility(R.id.widget_new_refresh_stock_button_image, View.VISIBLE);
-
-        if (!LauncherConfig.mSimpleStart) {
-            // 设置 最近更新时间
-            MyGroupsLogic myGroupsLogic = MyGroupsLogic.INSTANCE;
-            String currentGroupId = myGroupsLogic.getFirstGroupId();
-            views.setTextViewText(R.id.widget_new_update_time_text, myGroupsLogic.getGroupLastUpdateTime(currentGroupId));
-        }
-
-        ComponentName componentName = new ComponentName(context, PortfolioWidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(componentName, views);
+        // The ids stay local: the static appWidgetIds belongs to the broadcast side, and a reset
+        // must not change it under a running refresh. The caller's context is used throughout,
+        // because a reset can run early during application start.
+        int[] widgetIds = queryWidgetIds(context);
+        renderWidgets(context, AppWidgetManager.getInstance(context), widgetIds);
+
         // Marks that a full push just happened, so an update-all broadcast arriving after it takes
         // the delayed path.
         updatePending = true;
@@ -176,16 +114,29 @@
 
         updatePending = true;
 
+        renderWidgets(PConfigurationCore.application, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * The only place that draws complete widgets; resetWidget, updateWidgetViews and
+     * refreshAllWidgets all end up here. Each widget gets its own list service intent, and its rows
+     * are reloaded after the push. Null or empty ids draw nothing. updatePending is left to the
+     * callers, since not all of them mark a push as pending.
+     */
+    private static void renderWidgets(Context context, AppWidgetManager appWidgetManager,
+                                      int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) return;
+
         // 获取当前Widget的列表,不断创建当前的Widget的View
-        for (int appWidgetId : appWidgetIds) {
+        for (int appWidgetId : widgetIds) {
             QLog.d(TAG, "appWidgetId = " + appWidgetId + "*****Thread ID " + Thread.currentThread().getId() + LauncherConfig.mSimpleStart);
             // A fresh RemoteViews is made per widget because initListView binds a service intent
             // specific to that widget.
-            RemoteViews rv = new RemoteViews(PConfigurationCore.application.getPackageName(), R.layout.appwidget_new);
-            initListView(PConfigurationCore.application, appWidgetId, rv);
-            initLaunchApp(PConfigurationCore.application, rv);
-            initAddBtn(PConfigurationCore.application, rv);
-            initRefreshBtn(PConfigurationCore.application, rv);
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_new);
+            initListView(context, appWidgetId, rv);
+            initLaunchApp(context, rv);
+            initAddBtn(context, rv);
+            initRefreshBtn(context, rv);
 
             if (!LauncherConfig.mSimpleStart) {
                 // 设置 最近更新时间
@@ -203,7 +154,7 @@
         }
     }
 
-    private void initListView(final Context context, final int appWidgetId, RemoteViews rv) {
+    private static void initListView(final Context context, final int appWidgetId, RemoteViews rv) {
         // 设置ListView的适配器
         Intent serviceIntent = new Intent(context, PortfolioRemoteViewsService.class);
         // Adding the widget id and then copying the intent's URI form into its data makes each
@@ -224,7 +175,7 @@
         rv.setPendingIntentTemplate(R.id.appwidget_new_listview, itemClickPIntent);
     }
 
-    private void initLaunchApp(final Context context, RemoteViews rv) {
+    private static void initLaunchApp(final Context context, RemoteViews rv) {
         QLog.d(TAG, "initLaunchApp");
 
         // 设置 启动应用的 点击 跳转信息
@@ -239,7 +190,7 @@
         rv.setOnClickPendingIntent(R.id.app_name_texts_new, startPIntent);
     }
 
-    private void initAddBtn(final Context context, RemoteViews rv) {
+    private static void initAddBtn(final Context context, RemoteViews rv) {
         QLog.d(TAG, "initAddBtn");
 
         QLog.d(TAG, "initRefreshBtn");
@@ -266,7 +217,7 @@
         rv.setOnClickPendingIntent(R.id.widget_new_add_stock_button_image, addPIntent);
     }
 
-    private void initRefreshBtn(final Context context, RemoteViews rv) {
+    private static void initRefreshBtn(final Context context, RemoteViews rv) {
         QLog.d(TAG, "initRefreshBtn");
 
         Intent refreshIntent = new Intent(ACTION_WIDGET_REFRESH_ACTION);
@@ -321,7 +272,7 @@
         // Queried before the action check, so the spinner and rebuild helpers see the current
         // widget set. This overwrites any ids set by onUpdate during super.onReceive, and the
         // field becomes null if the query throws.
-        appWidgetIds = queryWidgetIds();
+        appWidgetIds = queryWidgetIds(PConfigurationCore.application);
 
         String action = intent.getAction();
 
@@ -368,8 +319,7 @@
             // CLEAR_TOP removes any activities above an existing search page in that task.
             addIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             addIntent.putExtra("intent_from_path", 103);
-            // The group id is forwarded only if initAddBtn or resetWidget put one on the add
-            // PendingIntent.
+            // The group id is forwarded only if initAddBtn put one on the add PendingIntent.
             if (intent.hasExtra("intent_select_group")) {
                 addIntent.putExtra("intent_select_group", intent.getStringExtra("intent_select_group"));
             }
@@ -396,11 +346,11 @@
      * Asks AppWidgetManager for all ids bound to this provider. A RuntimeException is swallowed
      * and yields null, which every loop treats the same as having no widgets.
      */
-    private int[] queryWidgetIds() {
-        ComponentName cn = new ComponentName(PConfigurationCore.application, PortfolioWidgetProvider.class);
+    private static int[] queryWidgetIds(Context context) {
+        ComponentName cn = new ComponentName(context, PortfolioWidgetProvider.class);
         int[] ids = null;
         try {
-            ids = AppWidgetManager.getInstance(PConfigurationCore.application).getAppWidgetIds(cn);
+            ids = AppWidgetManager.getInstance(context).getAppWidgetIds(cn);
         } catch (RuntimeException localRuntimeException) {
         }
         return ids;
@@ -427,30 +377,8 @@
      * A full rebuild with fresh update time, list adapter, list data and click intents.
      */
     private void refreshAllWidgets() {
-        if (appWidgetIds == null || appWidgetIds.length == 0) return;
-
-        // 获取当前Widget的列表
-        for (int appWidgetId : appWidgetIds) {
-            QLog.d(TAG, "appWidgetId = " + appWidgetId + "*****Thread ID " + Thread.currentThread().getId());
-            RemoteViews rv = new RemoteViews(PConfigurationCore.application.getPackageName(), R.layout.appwidget_new);
-            // Unlike updateWidgetViews, this reads the update time without checking mSimpleStart;
-            // it is reached only from onReceive, after the mSimpleStart return.
-            rv.setViewVisibility(R.id.appwidget_new_stock_refresh_progress, View.GONE);
-            rv.setViewVisibility(R.id.widget_new_refresh_stock_button_image, View.VISIBLE);
-
-            MyGroupsLogic myGroupsLogic = MyGroupsLogic.INSTANCE;
-            String currentGroupId = myGroupsLogic.getFirstGroupId();
-            rv.setTextViewText(R.id.widget_new_update_time_text, myGroupsLogic.getGroupLastUpdateTime(currentGroupId));
-            initListView(PConfigurationCore.application, appWidgetId, rv);
-            initLaunchApp(PConfigurationCore.application, rv);
-            initAddBtn(PConfigurationCore.application, rv);
-            initRefreshBtn(PConfigurationCore.application, rv);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(PConfigurationCore.application);
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-            // The data-changed notice comes after the full update so the rebuilt adapter reloads
-            // its rows from the latest group data.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_new_listview);
-        }
+        renderWidgets(PConfigurationCore.application,
+                AppWidgetManager.getInstance(PConfigurationCore.application), appWidgetIds);
     }
 
     /* interface: IReqRefreshStockDataCallBack */
